The draggable image view lets the user move it around, but the code that places it never learns when a move has finished. The screen cannot save the new position, snap it or react to a drop without polling layout params. The internal `dragging` flag does not help either, because it is set on every touch event and never cleared. Hosting code should get one notification when the finger is lifted after a drag that really changed the view's position. Taps and double taps should not trigger it. It should also be possible to ask whether a drag is in progress.

Today `moveView` handles only two actions. ACTION_DOWN records the grab offset, and ACTION_MOVE rewrites the margins, optionally clamps them with `clampRect`, and installs new params built by `LayoutRectConverter.toLayoutParams`. ACTION_UP and ACTION_CANCEL fall through the switch and do nothing, so the end of a gesture goes unnoticed. Before the switch, `this.dragging = true;` runs for every event, including the DOWN that starts a gesture and the UP that ends it. In the lines I am working with, the flag only ever becomes true and carries no information.

The popup editor already wires three of these views with `setRectLimiteToque` and `setDoubleClickListener`. It is the obvious consumer of a "moved" signal: after the user drags a modifier, the editor probably wants to read the final place. Right now the only hook it has is the double-tap one.

I want the event to reuse `TriggerListener`, the callback type the class already uses for the double tap. A no-argument `onTriggered()` is enough. The caller owns the view and can read its layout params once it is told the drag ended, so I don't need a new interface or a position-carrying callback. The setter, `setMoveEndListener`, sits next to `setDoubleClickListener` and follows the same pattern.

The flag becomes meaningful by giving it a lifecycle. I drop the unconditional assignment at the top of `moveView`. ACTION_DOWN sets it to false. ACTION_MOVE sets it to true after the new params are installed. ACTION_UP and ACTION_CANCEL clear it after deciding whether to notify. `isDragging()` then tells a caller that a gesture is under way and has produced at least one MOVE.

A MOVE alone is not a reliable sign that the view moved. Fingers jitter during a tap, and the double-tap gesture feeds its events through `moveView` as well, so small MOVE events arrive even when the user meant no drag. Clamping is another case: with a limit rect active, a finger pushing against the edge produces MOVEs, but `clampRect` keeps the rect where it was. So on DOWN I also store `startLeft` and `startTop` from the current `leftMargin` and `topMargin`. On UP or CANCEL, the listener fires only if `dragging` is true and `rectLayout.left` or `rectLayout.top` differs from that start.

Using `rectLayout` at UP time is safe. At the top of `moveView` it is rebuilt from `view.getLayoutParams()` for every event, before the switch. After a MOVE has called `setLayoutParams` with the clamped rect, the next event's rebuild reads those installed params. At UP, `rectLayout` therefore holds the final, already clamped position. The cast to `FrameLayout.LayoutParams` above means the converter must already be returning that type, or MOVE handling would break on the next event. So reading `leftMargin` and `topMargin` back is consistent.

Two examples. Take `leftMargin` 100 and `topMargin` 40, a DOWN at raw (150, 60), a MOVE to (170, 60), then UP at (170, 60). DOWN gives `offsetX` 50, `offsetY` 20, `startLeft` 100, `startTop` 40 and `dragging` false. The MOVE sets `leftMargin` 120 and `topMargin` 40, then `dragging` true. At UP, `rectLayout.left` is 120 and differs from 100, so the listener is called once and `dragging` goes back to false. With the present lines the same gesture calls nothing, and `dragging` stays true throughout. Now take a limit rect with `left` 0 and a view already at `leftMargin` 0, dragged further left. Each MOVE computes a negative margin that `clampRect` shifts back to 0. At UP the left is still 0 and the top unchanged, so nothing fires, although `dragging` was true during the gesture.

ACTION_CANCEL is treated like UP. If a parent steals the gesture mid-drag, the view stays wherever the last MOVE put it. The host should hear about that position as much as after a normal release, and the flag must not stay stuck at true. Without a registered listener the check short-circuits and only the flag is reset, which matches how `onDoubleTap` quietly skips a null `doubleClickListener`.

Existing callers see no difference in behaviour. The double tap still goes through the `GestureDetector` first, margins and clamping are computed exactly as before, and `onTouch` still returns true. The only outward changes are the new setter, the new `isDragging()` getter, and the listener call at the end of a real drag. I also extend the class header comment to describe the move-end notification and that taps leaving the view in place do not trigger it.

A test should pin down four things. A DOWN/MOVE/UP sequence that shifts the margins calls the listener exactly once. A DOWN/UP tap and a double tap with no displacement call it zero times. A drag fully absorbed by the limit rect calls it zero times. `isDragging()` is false after DOWN, true after a MOVE, and false again after UP or CANCEL.

@@ -4,7 +4,10 @@
  * TriggerListener, and then to moveView. moveView repositions the view by rewriting its layout
  * params from the raw pointer position. While a non-empty limit rect is set, moved positions are
  * clamped inside it. moveView casts the params to FrameLayout.LayoutParams, so the view must sit
- * in a FrameLayout.
+ * in a FrameLayout. When the finger is lifted (or the gesture is cancelled) after a drag that really
+ * changed the view's position, the registered move-end TriggerListener is called once; taps and
+ * double taps that leave the view in place, or drags fully absorbed by the limit rect, do not call
+ * it.
  */
 package br.com.talverel.VwCustom;
 
@@ -31,7 +34,13 @@
 	private Rect rectLayout = new Rect(0, 0, 0, 0);
 	private int offsetX;
 	private int offsetY;
+	// True between the first MOVE of a gesture and its UP or CANCEL.
 	private boolean dragging = false;
+	// Called at the end of a drag that changed the view's position.
+	private TriggerListener moveEndListener;
+	// Margins the view had when the current gesture started.
+	private int startLeft;
+	private int startTop;
 
 	
 	public class DoubleTapDetector extends GestureDetector.SimpleOnGestureListener
@@ -130,7 +139,6 @@
 		final int Y = (int) event.getRawY();
 
 		FrameLayout.LayoutParams lParams = (FrameLayout.LayoutParams) view.getLayoutParams();
-		this.dragging = true;
 
 		// reset layout boundary
 		
@@ -144,6 +152,11 @@
 			// 100 gives offsetX 50, and a later move to 170 sets leftMargin 120.
 			this.offsetX = (X - lParams.leftMargin);
 			this.offsetY = (Y - lParams.topMargin);
+			// Remember where the gesture started, so the end of a drag can tell whether the view
+			// really changed place.
+			this.startLeft = lParams.leftMargin;
+			this.startTop = lParams.topMargin;
+			this.dragging = false;
 			break;
 
 		case MotionEvent.ACTION_MOVE:
@@ -164,6 +177,18 @@
 			// New params are built from the possibly clamped rect, so the clamp decides where the
 			// view ends up.
 			view.setLayoutParams(LayoutRectConverter.toLayoutParams(this.rectLayout));
+			this.dragging = true;
+			break;
+
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// rectLayout was rebuilt above from the params left by the last MOVE, so it holds the
+			// final (already clamped) position. Jitter during a tap or a drag held back by the
+			// limit rect leaves it at the start position and reports nothing.
+			if (this.dragging && this.moveEndListener != null
+					&& (this.rectLayout.left != this.startLeft || this.rectLayout.top != this.startTop))
+				this.moveEndListener.onTriggered();
+			this.dragging = false;
 			break;
 		}
 		
@@ -183,6 +208,18 @@
 	public void setDoubleClickListener(TriggerListener value)
 		{
 		this.doubleClickListener = value;
+		}
+
+	// Called once when the finger is lifted after a drag that changed the view's position
+	public void setMoveEndListener(TriggerListener value)
+		{
+		this.moveEndListener = value;
+		}
+
+	// True while a gesture on the view has produced at least one move and has not ended yet
+	public boolean isDragging()
+		{
+		return this.dragging;
 		}
 
 	// Manipular area de toque - nao sai da area
